Some handler checks in the legacy push receiver tests pass even when there is no handler at all. The category comparison accepts a missing last-station handler, the campaign lookup only ever shows a null result, and the favourite test hides whether the app registers its own handler. These tests should fail when a handler is missing, because a push that silently goes nowhere is the breakage they exist to catch.

The direct lookups on a new PushAppReceiver end with an assertSame between receiver.pushHandlers.get(PushCategory.LAST_STATION) and receiver.findPushHandler(data). If the map has no entry for LAST_STATION, the expected side is null. The lookup most likely gives null too, since it can only hand out what the map holds. assertSame accepts null on both sides, so the test stays green exactly when the last-station push has lost its handler. Asserting first that the map entry is not null closes that hole, and the comparison then means what its comment claims.

The campaign check has a related gap. The only campaign given to the direct lookup is "Episode_notification_7", and the expected answer is null. A receiver set up so that its fallback never works would give the same null, so the capital E is not shown to be the reason. I want the same Bundle to go through first with "episode_notification_7" and be found. Then one letter is the only difference between a handler and null. I assert only that something is found: which map entry serves the fallback is not settled by these lines, and the pending job check just above already covers what that handler does. The category deserves the same treatment: "LAST_STATION" in its exact spelling first, then "LAST_Station", so a failure tells a broken category lookup from a lookup that has become case-sensitive.

In the favourite test, the handler under FAVORITE_RECENT_PODCAST is read into favourite and then replaced by a counter. If the app registered nothing there, favourite is null, the counter takes the empty place, and clicks are counted as if all were well. The test would prove the routing while the real app has nowhere to route to. Checking favourite before the swap is enough. It belongs before handlers.put, because a failed check between that call and the try block would leave the counter in the map.

Take a map without LAST_STATION as an example. Under the present lines, category "LAST_Station" compares null with null and passes; under the new lines the test stops at the not-null check before any lookup. With the full map, "episode_notification_7" gives a handler, "Episode_notification_7" gives null, and "unknown" still gives null. Both spellings of the last-station category give the same map entry.

I considered comparing against a handler class instead of the map entry, but that would tie the test to an implementation type where identity with the map is the sharper statement. I also leave one combination out: an unknown category together with a matching campaign. These lines do not say whether the fallback should apply there, and a test should not settle that by accident. Every existing assertion stays, and assertNotNull is already in use here, so no import is needed.

@@ -82,14 +82,24 @@
         // The fallback needs the exact campaign prefix; a category that matches nothing finds no handler.
         PushAppReceiver receiver = new PushAppReceiver();
         receiver.pushHandlers = (Map) AppHost.graph().pushMessagesHandlersProvider.get();
+        // assertSame accepts null on both sides, so the entry that the category lookups below are
+        // compared with has to exist first.
+        assertNotNull(receiver.pushHandlers.get(PushCategory.LAST_STATION));
         Bundle data = new Bundle();
         data.putString("episodeName", "history-bites-2");
+        // The campaign as the broadcast above carried it is found with no category set, so the
+        // null that follows comes from the changed letter and not from a lookup that finds nothing.
+        data.putString("utm_campaign", "episode_notification_7");
+        assertNotNull(receiver.findPushHandler(data));
         // The capital E keeps the campaign from matching the fallback's prefix, and with no
         // category set the result is null.
         data.putString("utm_campaign", "Episode_notification_7");
         assertNull(receiver.findPushHandler(data));
         data.putString("category", "unknown");
         assertNull(receiver.findPushHandler(data));
+        // The exact spelling comes first, so that a failure on the next one is about case alone.
+        data.putString("category", "LAST_STATION");
+        assertSame(receiver.pushHandlers.get(PushCategory.LAST_STATION), receiver.findPushHandler(data));
         data.putString("category", "LAST_Station");
         // LAST_Station still finds the LAST_STATION handler, so the category is matched without
         // regard to case, unlike the campaign prefix.
@@ -103,6 +113,9 @@
         // locals that are effectively final.
         int[] clicks = new int[1];
         PushHandler favourite = handlers.get(PushCategory.FAVORITE_RECENT_PODCAST);
+        // The counter would also fill an empty place in the map and count clicks that the app
+        // itself has no handler for, so the app's own entry is checked before the swap.
+        assertNotNull(favourite);
         // The counter overrides only handleClicked, so the count shows how many clicks reached
         // this category.
         handlers.put(PushCategory.FAVORITE_RECENT_PODCAST, new app.push.PushActionHandler() {
